The shortcuts and subscribe buttons share one click listener, and wrong input to it only shows up when someone taps. If the mode and the host activity do not match, the tap fails with a cast error. Any mode other than 0 is silently treated as subscribe. In the shortcut path, a missing background list or an out-of-range selected position crashes the app when it looks up the entry. Mismatched or unknown setups should be rejected as soon as the listener is created. A tap with no valid background selection should do nothing: no crash, no new screen and no interstitial.

The listener keeps an int mode and an AppCompatActivity host, and onClick downcasts the host according to mode. The constructor stores both values without checking them. The field comment says the two must match, but nothing enforces it. If the mode is 0 and the host is a UKFlagSubscribeActivity, the first click throws ClassCastException. The header comment also says "any other mode" goes to the subscribe branch, so a typo such as 2 quietly takes the subscription path. Both are wiring mistakes, and at the moment they only surface when a user taps a button.

I want those mistakes to fail when the listener is built, which in practice is the setOnClickListener line in the activity's setup. The two real call sites pass (this, 0) from UKFlagSelectWatchBGActivity and (this, 1) from UKFlagSubscribeActivity, so a strict check costs them nothing. The constructor accepts mode 0 only with a UKFlagSelectWatchBGActivity host and mode 1 only with a UKFlagSubscribeActivity host. Everything else throws IllegalArgumentException with a message that names the mode. A null host fails the instanceof test, so it is rejected at construction as well, instead of on the later null-parameter check. I leave the switch in onClick alone. After validation, the default branch can only be reached with mode 1, and the subscription code itself does not change.

The second problem is inside the mode 0 branch. It calls selectActivity.selectedUrls.get(selectActivity.selectedPos), and the comment only asks that selectedPos be in range. If the user taps shortcuts before any background is selected or loaded, the position can be negative or past the end, or the list can be null. The lookup then throws and takes the activity down. This is a tap on a button, not an internal invariant, so crashing is the wrong response. The sensible result is to do nothing.

I considered checking the list size before the lookup. I prefer to avoid relying on any method of selectedUrls beyond the get(int) the file already calls. Two checks cover the cases. A null list or a negative position returns before the Intent is built. The lookup itself sits in a try that catches IndexOutOfBoundsException and returns, which covers a position at or beyond the end. I also can't easily hold the looked-up entry in a local, because its type decides which putExtra overload is used. Keeping the expression inside putExtra avoids guessing that type.

Returning early also skips AdUtils.showInterstitial, which is deliberate. An ad after a tap that opened nothing would feel broken. I also read selectedPos once into a local. The index used for the lookup and the value sent as "selected_pos" then come from the same read, and that local is what both range checks test. The null-context check stays first and behaves as before.

Here are two examples. Suppose selectedUrls holds three entries and selectedPos is -1. Today get(-1) throws IndexOutOfBoundsException and the app crashes. With the change, the negative check returns before the Intent is created, so no activity starts and no interstitial shows. Now suppose selectedPos is 3 with the same three entries. Today that also throws. With the change, the exception is caught, the handler returns, and nothing is launched. Position 1 behaves exactly as now: entry 1 goes out as "selected_url_list", 1 goes out as "selected_pos", the shortcut screen opens and the interstitial is requested.

On the constructor side, new ActivityNavigationClickListener(subscribeActivity, 0) currently builds fine and throws ClassCastException on the first tap. It will now throw IllegalArgumentException immediately. new ActivityNavigationClickListener(subscribeActivity, 2) currently runs the subscribe branch and will now be rejected.

The header comment and the host field comment both describe the old loose contract, so I rewrite them to state what the constructor accepts and that an invalid selection is ignored. The inline comment about selectedPos needing to be in range becomes a comment that explains the early returns. Tests should cover three things. Each wrong host/mode pairing and an unknown mode throw at construction. A null list, a negative position and a position equal to the list size each produce no started activity and no interstitial. A valid position still sends matching "selected_url_list" and "selected_pos" extras.

@@ -1,7 +1,8 @@
 /*
  * Handles two navigation taps, chosen by mode. Mode 0 treats host as a
  * UKFlagSelectWatchBGActivity: it opens UKFlagShortcutActivity with the chosen background's entry
- * and index, then asks AdUtils to show an interstitial. Any other mode treats host as a
+ * and index, then asks AdUtils to show an interstitial. A tap with no valid selection (missing list
+ * or out-of-range position) is ignored and shows no interstitial. Mode 1 treats host as a
  * UKFlagSubscribeActivity: it builds a g3.b_2 object, stores it on the activity and hands it a
  * SubscriptionPurchaseListener bound to both.
  */
@@ -21,11 +22,23 @@
 public final class ActivityNavigationClickListener implements android.view.View.OnClickListener {
     public final int mode;
     /**
-     * Held as an AppCompatActivity. onClick downcasts it according to mode, so the two must match.
+     * Held as an AppCompatActivity. onClick downcasts it according to mode; the constructor rejects
+     * any mode other than 0 or 1 and any host that does not match its mode.
      */
     public final AppCompatActivity host;
 
     public ActivityNavigationClickListener(AppCompatActivity activityHost, int mode) {
+        if (mode == 0) {
+            if (!(activityHost instanceof UKFlagSelectWatchBGActivity)) {
+                throw new IllegalArgumentException("mode 0 requires a UKFlagSelectWatchBGActivity host");
+            }
+        } else if (mode == 1) {
+            if (!(activityHost instanceof UKFlagSubscribeActivity)) {
+                throw new IllegalArgumentException("mode 1 requires a UKFlagSubscribeActivity host");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.host = activityHost;
     }
@@ -43,11 +56,20 @@
                     NullChecks.throwUninitialized("context");
                     throw null;
                 }
+                int selectedPos = selectActivity.selectedPos;
+                // With no list or a stale selection there is nothing to open: return quietly
+                // instead of crashing, and show no interstitial for a tap that did nothing.
+                if (selectActivity.selectedUrls == null || selectedPos < 0) {
+                    return;
+                }
                 Intent intent = new Intent(selectContext, UKFlagShortcutActivity.class);
-                // The list is indexed by selectedPos, so selectedPos must be in range for
-                // selectedUrls. The same index is also sent as selected_pos.
-                intent.putExtra("selected_url_list", selectActivity.selectedUrls.get(selectActivity.selectedPos));
-                intent.putExtra("selected_pos", selectActivity.selectedPos);
+                try {
+                    intent.putExtra("selected_url_list", selectActivity.selectedUrls.get(selectedPos));
+                } catch (IndexOutOfBoundsException e) {
+                    return;
+                }
+                // The same index used for the lookup is sent as selected_pos.
+                intent.putExtra("selected_pos", selectedPos);
                 selectActivity.startActivity(intent);
                 AdUtils.showInterstitial(selectActivity);
                 return;
